Printing a certificate-state result parsed into the Gson subclass shows null for every field. toString reads this class's own fields, which the subclass shadows and leaves empty. Logs and debugging output should show the real values, with the private key still masked.

toString builds its text straight from the private fields: this.type, this.domain, this.privateKey and the rest. The class comment says GsonDescribeCertificateStateResult shadows all of these fields and overrides the getters, so its data lives in the subclass's own fields. That subclass probably does not override toString, so the inherited method reads the base fields. On a Gson instance those are never filled, and the output is all nulls. Take a parsed result whose getDomain() returns "example.com" and whose getPrivateKey() returns a PEM string. Today it prints "domain=null" and "privateKey=null". The second one is also misleading, because it suggests no key came back.

The fix is to read each value through its getter. In the base class the getters return the same fields, so a plain DescribeCertificateStateResult prints exactly what it prints now. In the subclass, the overridden getters supply the real values. The same example then prints "domain=example.com" and "privateKey=******". I could instead copy toString into the subclass, but that would mean keeping two copies of the masking logic in step. Going through the getters keeps a single version here.

The masking rule stays as it is. I read getPrivateKey() once into a local and test that local, so a non-null key prints "******" and a null key still prints "null". The order of the fields and the labels do not change. equals and hashCode keep reading fields directly. The subclass overrides both, and on the base class the fields and getters agree, so they are left alone. The class comment should say that toString now goes through the getters, so that "these fields are never read" does not mislead the next reader.

A test should build a Gson instance with a domain and a private key and check that toString contains "domain=example.com" and "privateKey=******". It should also check that a base instance with a null key still prints "privateKey=null".

@@ -8,7 +8,8 @@
 
 /**
  * Chainable certificate-state value. GsonDescribeCertificateStateResult shadows every field here
- * and overrides every accessor, so on that subclass these fields are never read or written.
+ * and overrides every getter, so on that subclass these fields hold no data. Inherited code that
+ * must work on subclasses, such as toString, therefore reads values through the getters.
  */
 public class DescribeCertificateStateResult
         implements ChainCall<DescribeCertificateStateResult>, Serializable, Transformable {
@@ -163,13 +164,15 @@
 
     @Override
     public String toString() {
-        // The private key is masked as "******", while a null key still prints "null". The
+        // Values are read through the getters so that subclasses shadowing the fields print their
+        // own data. The private key is masked as "******", while a null key still prints "null". The
         // certificate and every other field are printed in full.
-        return "[type=" + this.type + ", domain=" + this.domain + ", recordType=" + this.recordType + ", certificate="
-                + this.certificate + ", recordDomain=" + this.recordDomain + ", privateKey="
-                + (null == this.privateKey ? null : "******") + ", validateType=" + this.validateType
-                + ", recordValue=" + this.recordValue + ", content="
-                + this.content + ", uri=" + this.uri + "]";
+        String key = getPrivateKey();
+        return "[type=" + getType() + ", domain=" + getDomain() + ", recordType=" + getRecordType() + ", certificate="
+                + getCertificate() + ", recordDomain=" + getRecordDomain() + ", privateKey="
+                + (null == key ? null : "******") + ", validateType=" + getValidateType()
+                + ", recordValue=" + getRecordValue() + ", content="
+                + getContent() + ", uri=" + getUri() + "]";
     }
 
 }
